When a session turns out to be expired or refused, AccessManagerService still asks the access SDK about the resource, and on login for the token too, before it looks at the session status. If one of those calls fails, the caller gets a generic SDK error instead of "expired token" or "login failed". Plain login can even fail over a protection lookup whose answer it discards.

The session status should decide the outcome first on every path, and login should not depend on that lookup at all. Message texts, exception types and results otherwise stay as they are, including the differences between token, credential and login failures.

The service has three ways to arrive at a session: rebuilding one from a token, opening one from credentials for authenticate, and opening one from credentials for login. All three go through internalLogin, which does more than its name says. It obtains the session, reads the user DN, calls isProtected on the resource request and packs everything into an AccessManagerInfo. Only when that has finished does a caller look at the session status. The status is the one fact that says whether any of the other work was worth doing, and it is consulted last.

The cost is mostly in error reporting. internalLogin declares ObAccessException, and both authenticate methods turn that into SSO_ACCESS_MANAGED_EX with the SDK message. If the session is already dead and the protection lookup also fails, the lookup's error wins and the status check is never reached. Whoever reads the fault sees an SDK problem when the plain answer is that the token has expired or the password is wrong.

Take a token that rebuilds into a session with status 4, at a moment when isProtected throws an ObAccessException saying "server unreachable". Today the token variant of authenticate raises SSO_ACCESS_MANAGED_EX carrying "server unreachable". With the status looked at first, the same input raises SSO_SERVICE_AUTHENTICATION_FAILURE with "expired token", and the resource request is not even built. When the lookup succeeds, both orders give "expired token", which explains why this is easy to overlook.

Login has the same problem and one of its own. createToken calls internalLogin only to take getSession() from the result, so the AccessManagerInfo, the DN and the protection flag are all thrown away. It then reads getSessionToken() before checking the status, so a refused session is asked for a token it probably does not have. For user id "u1" with a wrong password and status 3, the present order does the DN step, the protection lookup and the token read, and only then says "login failed". The new order sees 3 straight away and says the same thing without those three steps.

There is also a success case that changes. If the credentials are good, the status is 1 and isProtected fails on the "login" resource, login currently throws SSO_ACCESS_MANAGED_EX although a usable session exists. Afterwards it returns the token. I consider that correct, because the flag never reaches the caller of login, but it is a visible difference and the request has to name it. The session interceptor and the determinator both obtain their tokens through login, so both benefit.

The smallest remedy would be a status check inside internalLogin, between obtaining the session and reading the flag. I decide against it because the three paths do not agree on what a bad status means. The token variant singles out 4 as "expired token". The credential variant reports every status except 1 as "login failed". createToken says "login failed" for 3 and "createToken() call failure" for anything else that is not 1, and it throws a plain APIException where the other two throw AuthenticationException. One check in the middle would either flatten those differences or need a mode argument.

So I split internalLogin by what it does. openSession asks the SDK for a new session and nothing more. createInfo takes a session that has already passed its check, looks up the protection flag and builds the AccessManagerInfo. Each path places its own status check between the two, and createToken never calls createInfo. The null session argument that used to mean "open a new one" disappears as well, since rebuilding and opening are now separate calls.

The check shared by both authenticate variants becomes checkLoggedIn, which throws the existing SSO_SERVICE_TOKEN_CREATION_FAILURE with "login failed". The token variant tests for the expired status itself before calling it. That keeps an odd but existing distinction: a credential login that comes back with status 4 still says "login failed", because no token was presented that could have expired. I leave a comment there so that nobody moves the expired test into the shared method by mistake.

Once the status drives everything, the bare numbers 1, 2, 3 and 4 become hard to follow, so I give them private constants named after the way this class already treats them. I keep them here and do not reach for constants in the SDK, because I would have to confirm that those exist and carry the same values. The comparisons stay numerically identical, including the one in getUserDN, which remains public and still returns null for any session that is not logged in.

The same credentials are assembled twice for user id and password and twice for certificates, so each form gets one createCredentials method. A blank password still means that the user id is sent alone, and the certificate is still the Base64 form of its DER encoding under the same key. The certificate version lets CertificateEncodingException escape on purpose. authenticate reports it as CERTIFICATE_ENCODING_EX and login as SSO_ACCESS_MANAGED_EX, and catching it in the shared method would merge the two.

The logout pair follows the same principle of judging a session in one place. The token variant repeats the logoff and the status 2 test that the session variant already has, with the same message, so it can rebuild the session and hand it over. The handover stays outside the try block. That way the failure raised for a wrong status is not caught by the handler for rebuild errors, and an unexpected runtime failure from logoff still passes through unwrapped, as it does now.

Moving the check has one side effect I should be honest about. The status used to be read after the protection lookup, so a session that died during that call would have been refused by authenticate. Now such a session can be returned, possibly with a null DN if getUserDN already sees the new status. The window is a single SDK call, and any check has some window after it. authorize is probably where a protected resource would refuse such a session in any case. I do not think a second status check is worth having.

The exception flow needs some care. The authenticate methods currently catch APIException only to rethrow it, and with ObAccessException as the only translated type that clause does nothing, so it can go. In createToken the status failures are now thrown inside the try block, but the handler there takes only ObAccessException, so they leave unchanged. The public signatures of authenticate, login and logout stay as they are, so the authenticator and the cached entity, which call authenticate with user name and password, need no change.

Tests should use a stubbed SDK session and request. The main one gives a status 4 token together with a protection lookup that throws, and expects "expired token". A second gives login status 3 and asserts that neither the lookup nor the token read happens, and a third gives status 1 with a failing lookup and expects the token back. Beyond those, I would fix the mapping per path: status 4 from credentials gives "login failed", status 0 from createToken gives "createToken() call failure", and a logoff that leaves any status but 2 fails the same way through both logout variants.

@@ -3,8 +3,9 @@
  * resource URL prefix. login turns a user id and password, or a certificate, into a session token.
  * authenticate builds or rebuilds a session for a resource named from the agent and service.
  * authorize checks that session against its resource and gathers the returned action attributes,
- * and logout ends a session. Every session-producing path goes through internalLogin, which wraps
- * the session, request, protection flag and user DN in an AccessManagerInfo.
+ * and logout ends a session. On every path that produces a session, the session status is checked
+ * before anything else is asked for. Only authenticate then looks up the protection flag and wraps
+ * it with the session, request and user DN in an AccessManagerInfo.
  */
 package com.ixderio.soapstation.security.sso;
 
@@ -43,6 +44,12 @@
 	public static final String ACCESS_MANAGER_ACTION = "Post";
 	public static final String ACCESS_MANAGER_LOGIN_RESOURCE = "AccessManagerLogin";
 
+	// Session status values as reported by ObUserSession.getStatus
+	private static final int SESSION_LOGGED_IN = 1;
+	private static final int SESSION_LOGGED_OUT = 2;
+	private static final int SESSION_LOGIN_FAILED = 3;
+	private static final int SESSION_EXPIRED = 4;
+
 	/**
 	 * Returns the name of the service.
 	 */
@@ -92,9 +99,8 @@
 
 	public String getUserDN(ObUserSession aSession)
 	{
-		// Only status 1 yields a DN; any other status returns null, which then becomes the userDN
-		// stored in AccessManagerInfo.
-		if (aSession.getStatus() != 1)
+		// Only a logged in session yields a DN; any other status returns null.
+		if (aSession.getStatus() != SESSION_LOGGED_IN)
 			return null;
 
 		String DN = aSession.getUserIdentity();
@@ -134,112 +140,88 @@
 			throw new APIException(ex, SecurityMessages.SSO_SERVICE_LOGOUT_FAILURE, new Object[] { getName(), "Unable to log user out of session" });
 		}
 
-		// After logoff the session must report status 2; any other status is treated as a failed
-		// logout.
-		session.logoff();
-		if (session.getStatus() != 2)
+		// Kept outside the try block, so that a failed logoff is not wrapped a second time.
+		logout(session);
+	}
+
+	/**
+	 * Ends a session the caller already holds; the token variant ends its rebuilt session here too.
+	 */
+	public void logout(ObUserSession aSession) throws APIException
+	{
+		// After logoff the session must report that it is logged out; any other status is treated
+		// as a failed logout.
+		aSession.logoff();
+		if (aSession.getStatus() != SESSION_LOGGED_OUT)
 			throw new APIException(SecurityMessages.SSO_SERVICE_LOGOUT_FAILURE, new Object[] { getName(), "Unable to log user out of session" });
 	}
 
 	/**
-	 * Same logoff and status 2 check as the token variant, applied to a session the caller already
-	 * holds.
-	 */
-	public void logout(ObUserSession aSession) throws APIException
-	{
-		aSession.logoff();
-		if (aSession.getStatus() != 2)
-			throw new APIException(SecurityMessages.SSO_SERVICE_LOGOUT_FAILURE, new Object[] { getName(), "Unable to log user out of session" });
-	}
-
-	/**
-	 * Passing the rebuilt session makes internalLogin reuse it rather than open a new one; the
-	 * session status is then checked after the SDK call.
+	 * The status of the rebuilt session is checked before the resource is looked up, so an expired
+	 * token is reported as such even when the lookup would fail as well.
 	 */
 	public AccessManagerInfo authenticate(String aToken, String anAgentName, String aServiceName) throws APIException
 	{
-		AccessManagerInfo result = null;
-		ObUserSession session = null;
-		int sessionStatus;
-		try {
-			session = recreateSession(aToken);
-
-			result = internalLogin(null, null, session, new ObResourceRequest("http", getResourceURI(anAgentName, aServiceName), ACCESS_MANAGER_ACTION));
-
-			sessionStatus = result.getSession().getStatus();
-
-		}
-		catch (APIException aex) {
-			throw aex;
+		try {
+			ObUserSession session = recreateSession(aToken);
+
+			// Only this variant has a token that can be expired, so the "expired token" message
+			// stays here and not in checkLoggedIn.
+			if (session.getStatus() == SESSION_EXPIRED) {
+				throw new AuthenticationException(FaultCodeType.CLIENT, SecurityMessages.SSO_SERVICE_AUTHENTICATION_FAILURE, getName(), "expired token");
+			}
+
+			checkLoggedIn(session);
+
+			return createInfo(session, createResourceRequest(anAgentName, aServiceName));
 		}
 		catch (ObAccessException ex) {
 			// SDK errors become client-fault authentication errors carrying the SDK message.
 			throw new AuthenticationException(FaultCodeType.CLIENT, SecurityMessages.SSO_ACCESS_MANAGED_EX, new Object[] { ex.getMessage() }, ex);
 		}
-
-		// Status 4 gets its own "expired token" message; every other status except 1 is reported
-		// as a failed login.
-		if (sessionStatus == 4) {
-			throw new AuthenticationException(FaultCodeType.CLIENT, SecurityMessages.SSO_SERVICE_AUTHENTICATION_FAILURE, getName(), "expired token");
-		}
-
-		if (sessionStatus != 1) {
-			throw new AuthenticationException(FaultCodeType.CLIENT, SecurityMessages.SSO_SERVICE_TOKEN_CREATION_FAILURE, getName(), "login failed");
-		}
-
-		return result;
-	}
-
-	/**
-	 * Credential-based variant: passing a null session makes internalLogin open a new session from
-	 * the credentials, auth level and resource request.
+	}
+
+	/**
+	 * Credential-based variant: opens a new session from the credentials, auth level and resource
+	 * request, and looks up the protection flag only once that session is logged in.
 	 */
 	private AccessManagerInfo authenticate(Hashtable aCredentials, String anAuthLevel, String anAgentName, String aServiceName) throws APIException
 	{
-		AccessManagerInfo result = null;
-		try {
-			result = internalLogin(aCredentials, anAuthLevel, null, new ObResourceRequest("http", getResourceURI(anAgentName, aServiceName), ACCESS_MANAGER_ACTION));
-
-			int sessionStatus = result.getSession().getStatus();
-
-			// Any status other than a valid session is reported as a login failure
-			if (sessionStatus != 1) {
-				throw new AuthenticationException(FaultCodeType.CLIENT, SecurityMessages.SSO_SERVICE_TOKEN_CREATION_FAILURE, getName(), "login failed");
-			}
-
-		}
-		catch (APIException apiEx) {
-			throw apiEx;
+		try {
+			ObResourceRequest resourceReq = createResourceRequest(anAgentName, aServiceName);
+			ObUserSession session = openSession(aCredentials, anAuthLevel, resourceReq);
+
+			checkLoggedIn(session);
+
+			return createInfo(session, resourceReq);
 		}
 		catch (ObAccessException ex) {
 			throw new AuthenticationException(FaultCodeType.CLIENT, SecurityMessages.SSO_ACCESS_MANAGED_EX, new Object[] { ex.getMessage() }, ex);
 		}
-
-		return result;
+	}
+
+	/**
+	 * Shared by the authenticate variants: any status other than logged in is reported as a failed
+	 * login.
+	 */
+	private void checkLoggedIn(ObUserSession aSession) throws APIException
+	{
+		if (aSession.getStatus() != SESSION_LOGGED_IN) {
+			throw new AuthenticationException(FaultCodeType.CLIENT, SecurityMessages.SSO_SERVICE_TOKEN_CREATION_FAILURE, getName(), "login failed");
+		}
 	}
 
 	public AccessManagerInfo authenticate(String aUserId, String aPassword, String anAuthLevel, String anAgentName, String aServiceName)
 			throws APIException
 	{
-		Hashtable cred = new Hashtable();
-		cred.put("userid", aUserId);
-		// The password entry is added only when it is non-blank, so a blank password sends the
-		// user id alone.
-		if (!BaseUtil.isBlank(aPassword))
-			cred.put("password", aPassword);
-
-		return authenticate(cred, anAuthLevel, anAgentName, aServiceName);
+		return authenticate(createCredentials(aUserId, aPassword), anAuthLevel, anAgentName, aServiceName);
 	}
 
 	public AccessManagerInfo authenticate(X509Certificate aCertificate, String anAuthLevel, String anAgentName, String aServiceName)
 			throws APIException
 	{
 		try {
-			Hashtable cred = new Hashtable();
-			// The certificate's DER encoding is Base64-encoded and sent as the "certificate"
-			// credential entry.
-			cred.put("certificate", new String(B64Code.encode(aCertificate.getEncoded())));
-			return authenticate(cred, anAuthLevel, anAgentName, aServiceName);
+			return authenticate(createCredentials(aCertificate), anAuthLevel, anAgentName, aServiceName);
 		}
 		catch (CertificateEncodingException ex) {
 			throw new APIException(ex, ApplicationMessages.CERTIFICATE_ENCODING_EX);
@@ -288,6 +270,14 @@
 		}
 	}
 
+	/**
+	 * Every resource is requested over "http" with the same action; only its name differs.
+	 */
+	private ObResourceRequest createResourceRequest(String anAgentName, String aServiceName) throws ObAccessException, APIException
+	{
+		return new ObResourceRequest("http", getResourceURI(anAgentName, aServiceName), ACCESS_MANAGER_ACTION);
+	}
+
 	private String getResourceURI(String anAgentName, String aServiceName) throws APIException
 	{
 		String prefixURI = itsConfig.getResourceURLPrefix();
@@ -300,66 +290,61 @@
 
 	/**
 	 * Logs in against the resource named "login" under the agent and returns the session token
-	 * string, not an AccessManagerInfo.
+	 * string, not an AccessManagerInfo. The protection flag of that resource is therefore not
+	 * looked up, and the token is read only from a logged in session.
 	 */
 	private String createToken(Hashtable aCredentials, String anAuthLevel, String anAgentName) throws APIException
 	{
-		String token = new String();
-		ObUserSession session = null;
-		int sessionStatus;
-
-		try {
-			session = internalLogin(aCredentials, anAuthLevel, null, new ObResourceRequest("http", getResourceURI(anAgentName, "login"),
-					ACCESS_MANAGER_ACTION)).getSession();
+		String token = null;
+
+		try {
+			ObUserSession session = openSession(aCredentials, anAuthLevel, createResourceRequest(anAgentName, "login"));
+			int sessionStatus = session.getStatus();
+
+			// A refused login is reported as "login failed"; any other status except logged in is
+			// reported as a createToken failure.
+			if (sessionStatus == SESSION_LOGIN_FAILED) {
+				throw new APIException(SecurityMessages.SSO_SERVICE_TOKEN_CREATION_FAILURE, new Object[] { getName(), "login failed" });
+			}
+
+			if (sessionStatus != SESSION_LOGGED_IN) {
+				throw new APIException(SecurityMessages.SSO_SERVICE_TOKEN_CREATION_FAILURE, new Object[] { getName(), "createToken() call failure" });
+			}
 
 			token = session.getSessionToken();
-
-			sessionStatus = session.getStatus();
-
 		}
 		catch (ObAccessException ex) {
 			throw new APIException(ex, SecurityMessages.SSO_ACCESS_MANAGED_EX, new Object[] { ex.getMessage() });
 		}
 
-		// Status 3 is reported as "login failed"; any other status except 1 is reported as a
-		// createToken failure.
-		if (sessionStatus == 3) {
-			throw new APIException(SecurityMessages.SSO_SERVICE_TOKEN_CREATION_FAILURE, new Object[] { getName(), "login failed" });
-		}
-
-		if (sessionStatus != 1) {
-			throw new APIException(SecurityMessages.SSO_SERVICE_TOKEN_CREATION_FAILURE, new Object[] { getName(), "createToken() call failure" });
-		}
-
 		return token.toString();
 	}
 
 	/**
-	 * Does not check the session status itself; its callers do. The protection flag comes from the
-	 * resource request, and the user DN is null unless the session has status 1.
-	 */
-	private AccessManagerInfo internalLogin(Hashtable aCredentials, String anAuthLevel, ObUserSession aSession, ObResourceRequest aResourceRequest)
-			throws ObAccessException
-	{
-		String userDN = null;
-		ObUserSession session = null;
-
-		if (aSession == null) {
-			session = new ObUserSession(aResourceRequest, aCredentials, anAuthLevel);
-		}
-		else
-			session = aSession;
-
-		userDN = getUserDN(session);
-
-		return new AccessManagerInfo(aResourceRequest, session, aResourceRequest.isProtected(), userDN);
-	}
-
-	/**
-	 * The password entry is added only when it is non-blank; the result is the raw token from
-	 * createToken.
-	 */
-	public String login(String aUserId, String aPassword, String anAuthLevel, String anAgentName) throws APIException
+	 * Opens a new session and nothing more. The status is not checked here, because the callers
+	 * report a bad one differently; they must check it before using the session.
+	 */
+	private ObUserSession openSession(Hashtable aCredentials, String anAuthLevel, ObResourceRequest aResourceRequest) throws ObAccessException
+	{
+		return new ObUserSession(aResourceRequest, aCredentials, anAuthLevel);
+	}
+
+	/**
+	 * Expects a session whose status has already been checked. The protection flag comes from the
+	 * resource request, which may mean another SDK call that can fail on its own.
+	 */
+	private AccessManagerInfo createInfo(ObUserSession aSession, ObResourceRequest aResourceRequest) throws ObAccessException
+	{
+		String userDN = getUserDN(aSession);
+
+		return new AccessManagerInfo(aResourceRequest, aSession, aResourceRequest.isProtected(), userDN);
+	}
+
+	/**
+	 * The password entry is added only when it is non-blank, so a blank password sends the user id
+	 * alone.
+	 */
+	private Hashtable createCredentials(String aUserId, String aPassword)
 	{
 		Hashtable cred = new Hashtable();
 
@@ -367,7 +352,29 @@
 		if (!BaseUtil.isBlank(aPassword))
 			cred.put("password", aPassword);
 
-		return createToken(cred, anAuthLevel, anAgentName);
+		return cred;
+	}
+
+	/**
+	 * The certificate's DER encoding is Base64-encoded and sent as the "certificate" entry. An
+	 * encoding failure is left to the callers, which report it with different messages.
+	 */
+	private Hashtable createCredentials(X509Certificate aCertificate) throws CertificateEncodingException
+	{
+		Hashtable cred = new Hashtable();
+
+		cred.put("certificate", new String(B64Code.encode(aCertificate.getEncoded())));
+
+		return cred;
+	}
+
+	/**
+	 * The password entry is added only when it is non-blank; the result is the raw token from
+	 * createToken.
+	 */
+	public String login(String aUserId, String aPassword, String anAuthLevel, String anAgentName) throws APIException
+	{
+		return createToken(createCredentials(aUserId, aPassword), anAuthLevel, anAgentName);
 	}
 
 	/**
@@ -377,9 +384,7 @@
 	public String login(X509Certificate aCertificate, String anAuthLevel, String anAgentName) throws APIException
 	{
 		try {
-			Hashtable cred = new Hashtable();
-			cred.put("certificate", new String(B64Code.encode(aCertificate.getEncoded())));
-			return createToken(cred, anAuthLevel, anAgentName);
+			return createToken(createCredentials(aCertificate), anAuthLevel, anAgentName);
 		}
 		catch (CertificateEncodingException ex) {
 			throw new APIException(ex, SecurityMessages.SSO_ACCESS_MANAGED_EX);
